When the account-cancellation notice is asked for with a themed or otherwise wrapped activity context, such as a view's context, nothing appears and the user is never told what cancelling loses. Opening the sign-in screen misjudges such contexts too and requests a new task. Both should recognise the activity behind the wrapper. Plain activities and contexts with no activity behind them should behave as they do now.

Both `startLogin` and `showGuide` decide whether they have a screen to work with by testing `context is Activity`. That test only looks at the outermost object. Android often hands out a `ContextWrapper` around the activity instead, for example a `ContextThemeWrapper` when a view or dialog has its own theme. Such a context belongs to a live activity, but it is not an instance of `Activity`, so both functions treat it like the application context.

The effect is worse in `showGuide`. Given a `ContextThemeWrapper` around a running activity, the condition is false, the function returns without a word, and the notice about losing the profile, orders and assets is never shown. In `startLogin` the same input makes `context !is Activity` true, so the intent gets `FLAG_ACTIVITY_NEW_TASK` although an activity is there to start from. That usually still opens the sign-in screen, but it leaves the choice of task to affinity instead of keeping the screen in the caller's own task.

I want one answer to the question "which activity is behind this context", used by both functions. A private `activityOf` walks the `baseContext` chain while the context is a `ContextWrapper`, and gives the first `Activity` it meets or null. Asking each caller to pass a real activity would be the alternative, but both functions accept any `Context`, and a wrong one fails silently in `showGuide`, so the mistake would be easy to repeat. Dropping the check in `showGuide` is no option either, because an ordinary dialog needs an activity's window, and an application context would make `show()` fail.

With the new lines, the wrapped activity resolves to the activity itself: `showGuide` builds the dialog on it, and `startLogin` adds no flag. A plain activity is itself a `ContextWrapper`, so the first step of the walk returns it and both results stay the same. The application context is a wrapper too, but its base is not an activity, so the walk ends in null: the flag is still added and no dialog is attempted. The loop variable has to be nullable, because a wrapper that has not been attached yet can have a null base. The finishing check must now ask the resolved activity, since a wrapper has no `isFinishing`. I also build the dialog on that activity and not on the wrapper, so the notice looks the same whichever context arrives.

A test should pin down `showGuide` with an activity wrapped once and wrapped twice, expecting the dialog each time, and with a finishing activity behind a wrapper, expecting none. For the sign-in intent it should check that `FLAG_ACTIVITY_NEW_TASK` is absent for a plain and a wrapped activity and present for the application context. The only new import is `ContextWrapper`; the signatures of both functions stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -146,18 +147,28 @@
 
         private fun startLogin(context: Context) {
             val intent = Intent().setClassName(context, LOGIN_ACTIVITY)
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /** The activity behind a context, also when it is wrapped (a themed view's context); null if there is none. */
+        private fun activityOf(context: Context): Activity? {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) return candidate
+                candidate = candidate.baseContext
+            }
+            return null
         }
 
         /** The notice of cancelling the account, over the screen that asks for it (CancellationGuideContract). */
         fun showGuide(context: Context) {
-            if (context is Activity && !context.isFinishing) {
-                android.app.AlertDialog.Builder(context).setTitle("注销须知")
-                        .setMessage("注销后，账号的资料、订单和资产将无法找回。")
-                        .setPositiveButton("我知道了", null)
-                        .show()
-            }
+            val activity = activityOf(context) ?: return
+            if (activity.isFinishing) return
+            android.app.AlertDialog.Builder(activity).setTitle("注销须知")
+                    .setMessage("注销后，账号的资料、订单和资产将无法找回。")
+                    .setPositiveButton("我知道了", null)
+                    .show()
         }
 
         /** What the customer-service chat is given of the user: the user's picture. */
